The start tests leave several start behaviours unchecked. With no server, the first test only waits for the network error toast. It never checks that the failed requests leave no config and no stock-list version behind. The exit prompt is tested for a single back press, so a prompt that never returns after one cancel would pass. The guide test stops at the mark, not at whether later starts skip the guide. The forced update test never presses back on its dialog. The cases should cover all of this.

The test class drives the real start of the app: it resolves the launcher from the manifest, runs out the splash, and builds MainUI from the intent the splash starts. Without a server, the tab test walks the five tabs and then waits up to ten seconds, idling the main looper every 20 ms, for the toast "网络连接错误,请稍候再试". That wait is written inline inside the test body. After it, the only check is that MainUI is not finishing.

The first gap is what the failures leave behind. The server test treats a non-null AppState.appConfig and a non-empty PreferenceStore.getStockCodeVersion(context) as proof that the answers arrived and were kept. The offline test asserts neither in the opposite direction. If the error path stored a half-filled config, or saved a version from a response that never came, nothing would catch it. The check fits right after the toast wait. By then the failed requests have posted back to the main looper, so whatever they meant to keep would already be kept. I plan to assert that AppState.appConfig is still null and that the stored stock-list version is still empty. tearDown already clears the static config after every test, so a previous test cannot make the null check fail.

While I am there, I want to move the toast wait into its own helper next to startLauncher. The helper takes the text, keeps the same 10000 ms bound and 20 ms sleep, and passes the text as the assertion message. The polling loop buried in the middle of the test then reads as one intention, and the message names the missing toast when the wait runs out. This is not meant to replace LooperWait.waitFor. That helper's timeout and looper handling probably differ, and the comment in the test says precisely why this loop exists. I keep its behaviour and only give it a name.

The second gap is the exit prompt. The server test presses back once and checks three things: onKeyDown returns true, the latest dialog shows "您确定要退出吗?", and the left button closes the dialog while MainUI stays open. A common fault in such prompts is a dialog kept in a field that is dismissed but never shown again. Another is a flag set on the first press that turns the second press into a plain finish. Either way, the user cancels once and the next back press closes the app without asking. A single press cannot tell these apart from correct code.

So I move the press, check and cancel into a helper and call it twice in the server test. The helper also asserts that the dialog is showing before it reads the message. Today the test only proves that some dialog was created at some point. Today one press gives true, a dialog whose text is "您确定要退出吗?", and a closed dialog after the left click. After the change the same has to hold a second time on the same activity, and the main.isFinishing() check runs after each round. Because ShadowDialog.getLatestDialog is read afresh each round, the test works whether MainUI builds a new dialog per press or reuses one.

I keep the exit checks in the server test rather than adding them offline. The prompt may well be purely local. But the only place the present tests exercise it is with the stand-in server answering, and I do not want a new offline case to depend on how MainUI behaves when its config never arrived.

The third gap is in the guide test. It proves that a fresh start finishes MainUI and opens GuideUI, that the button on page index 3 starts MainUI, and that the mark "GPJYfirstuser" is "1" afterwards. The point of the mark is what happens next, and that is never checked: the MainUI the guide opens must stay open, and a later launcher start must reach a MainUI that does not bounce back to the guide.

To build that MainUI I need the intent the guide started. The present line calls getNextStartedActivity inline inside an assertEquals, which consumes it, so I first keep it in a local and assert on that. A MainUI created from it should not be finishing and should have started nothing. Then I run startLauncher a second time. It already asserts that the splash finishes and names MainUI. Creating MainUI from its intent must again leave it open. I use create() only, as the first half of the test does, because the claim concerns onCreate and the guide check that happens there.

The fourth gap is the forced update. Its test shows the title "发现新版本1.0", a left button with visibility GONE, and a dialog the shadow reports as not cancelable. The user's most obvious way out is the back key, which the test never tries. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it on this dialog and then asserting that it still shows pins the promise that the update cannot be dismissed. The isCancelable check stays. The new line is an extra check, not a replacement.

Another case I considered is an installed version newer than the offered one, expecting no dialog. I cannot tell from this class which answer the update check waits on. Waiting for AppState.appConfig could pass before the update response lands and prove nothing, so I leave that case out rather than write a test that passes for the wrong reason. I also keep the tab walk as it is. A second walk in the other direction would depend on whether MainUI replaces fragments or hides and shows them, and that is probably implementation-specific.

Edge cases. The guide test now runs startLauncher twice in one test. The second run advances the main looper by another 3 s, which also flushes whatever the first MainUI and guide posted. That is harmless because every root points at the dead address set up in noServer. In the offline state check, PreferenceStore.getStockCodeVersion returns a non-null string when nothing is saved, as the isEmpty wait in the server test already relies on. For the second exit round, settle() in the finally block still removes whatever windows remain when an assertion fails midway.

The class comment says the offline case only sees requests fail. I extend it to say that nothing is kept, that the exit prompt is asked on every back press, and that the guide is shown only once, so the header matches what the cases now claim. No test is dropped and no existing check is loosened. The inline toast loop and the single exit round are rewritten as helper calls that check at least as much.

@@ -52,8 +52,10 @@
 
 /**
  * The start: the launcher named by the manifest, its splash, the guide on a first start and the
- * five tabs of MainUI. Where no server listens every request fails as the code handles it; the
- * stand-in server answers the stock list, the config, an update offer and the exit prompt.
+ * five tabs of MainUI. Where no server listens every request fails as the code handles it and
+ * neither a config nor a stock-list version is kept; the stand-in server answers the stock list,
+ * the config, an update offer and the exit prompt, which is asked again on every back press. The
+ * guide shows on the first start only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -97,6 +99,35 @@
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MainUI.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Requests to the dead address fail on worker threads and post back to the main looper, so
+	 * this idles it every 20 ms for up to 10 s until a toast with the given text appears.
+	 */
+	private static void waitForToast(String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(text, ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Presses back on MainUI, checks the exit prompt it raises and cancels it with the left
+	 * button; MainUI has to consume the key and stay open.
+	 */
+	private static void askExitAndCancel(MainUI main) {
+		// true means MainUI consumed the back key instead of finishing at once.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("您确定要退出吗?", ((TextView) exit.findViewById(R.id.dialogMsg)).getText().toString());
+		// The left button cancels: the dialog closes and the activity stays open.
+		exit.findViewById(R.id.diaBtnLeft).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -132,16 +163,13 @@
 			assertNotNull(names[i], shown.getView());
 		}
 
-		// Requests to the dead address fail on worker threads and post back to the main looper, so
-		// the loop idles it every 20 ms for up to 10 s until the error toast appears.
-		long end = System.currentTimeMillis() + 10000;
-		while (!ShadowToast.showedToast("网络连接错误,请稍候再试") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(ShadowToast.showedToast("网络连接错误,请稍候再试"));
+		waitForToast("网络连接错误,请稍候再试");
 		// The failed requests must not close MainUI.
 		assertTrue(!main.isFinishing());
+		// Nothing answered, so the failures must keep neither a config nor a stock-list version;
+		// the server test checks the opposite with both answers.
+		assertNull(AppState.appConfig);
+		assertTrue(PreferenceStore.getStockCodeVersion(context).isEmpty());
 	}
 
 	@Test
@@ -158,10 +186,21 @@
 		// Four pages; the start button sits on the last one, index 3.
 		assertEquals(4, guide.pager.getAdapter().getCount());
 		guide.pages.get(3).findViewById(R.id.tvLjty).performClick();
-		assertEquals(MainUI.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MainUI.class.getName(), mainIntent.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 		// Leaving the guide records the same mark that the other tests set by hand.
 		assertEquals("1", PrefsHelper.getTrackString(context, "GPJYfirstuser"));
+
+		// With the mark recorded, the MainUI that the guide opens stays open and hands over to
+		// nothing.
+		MainUI afterGuide = Robolectric.buildActivity(MainUI.class, mainIntent).create().get();
+		assertFalse(afterGuide.isFinishing());
+		assertNull(shadowOf(afterGuide).getNextStartedActivity());
+		// A later start through the launcher reaches MainUI without the guide as well.
+		MainUI again = Robolectric.buildActivity(MainUI.class, startLauncher()).create().get();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,14 +217,9 @@
 			assertEquals("400-000-0000", AppState.appConfig.config.customerServicePhone);
 			assertNull(ShadowDialog.getLatestDialog()); // 1.0 is the latest version
 
-			// true means MainUI consumed the back key instead of finishing at once.
-			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			Dialog exit = ShadowDialog.getLatestDialog();
-			assertEquals("您确定要退出吗?", ((TextView) exit.findViewById(R.id.dialogMsg)).getText().toString());
-			// The left button cancels: the dialog closes and the activity stays open.
-			exit.findViewById(R.id.diaBtnLeft).performClick();
-			assertFalse(exit.isShowing());
-			assertFalse(main.isFinishing());
+			askExitAndCancel(main);
+			// After a cancel the next back press has to ask again rather than finish MainUI.
+			askExitAndCancel(main);
 		} finally {
 			// In finally, so windows are removed and pending work is run even when an assertion
 			// fails.
@@ -211,6 +245,9 @@
 			// dialog.
 			assertEquals(View.GONE, patch.findViewById(R.id.diaBtnLeft).getVisibility());
 			assertFalse(shadowOf(patch).isCancelable());
+			// The back key is the user's most obvious way out; it must leave the dialog showing.
+			patch.onBackPressed();
+			assertTrue(patch.isShowing());
 		} finally {
 			settle();
 			server.stop();
